The launch test reports only four hand-picked things: the title bar, the two top-bar buttons, the sidebar's rows and the web view's URL. Anything else on the first screen never appears in the account, and the sidebar loop skips its header image. There is no way to see the whole screen as text without taking a screenshot and looking at it. I would like an opt-in (-Dviews) that prints every view in the window, with its nesting, type, visibility, size, position and text. The default output and the screenshot option should stay as they are.

Today launch() starts the app through start() and prints a fixed account. It shows whether the title bar is showing, the text of Button1 and Button2, whether Sidebar1 is visible and the text of its children from index 1 on, and the WebViewer1 URL or "no page loaded". Each line comes from a component that launch() names directly. A view the screen builds that is not one of those four fields never shows up. That includes the arrangements that hold the buttons and anything else Screen2 adds to its column. The sidebar's child 0, the header image, is skipped on purpose, because text() casts to TextView and would throw on an image.

The only whole-window output so far is the PNG written under -Dscreenshot. It shows the layout, but it can't be grepped, diffed or read in a terminal. It also says nothing about views that are gone or invisible, since those don't draw. The file's job is to give "a plain-text account of the first screen", and a walk over the window's view tree fits that job. It keeps the same launch path and doesn't need to know what Screen2 contains.

I'll make the walk opt-in behind a system property called "views", checked with System.getProperty(...) != null, the same way "screenshot" is checked. Plain -Dviews on the command line sets an empty string, which is not null, so it counts as on. The default output stays line for line what it is now. That matters because the account is what a person reads first, and a full tree of the decor view would bury it under the framework's own wrappers. One alternative was to widen the fixed account by naming more Screen2 fields. That would tie the test to fields I would have to check exist, and it would go stale whenever the screen changes. The tree needs nothing from Screen2 beyond getWindow(), which the screenshot block already calls.

The walk starts at screen.getWindow().getDecorView(). That is the view the screenshot draws, and it covers the content added with addContentView as well as the main column. I'll take that view once, before both options, and share it. The comment about the decor view spanning the window moves up with it and now speaks of both the tree and the screenshot. The comment about createBitmap needing a laid-out window stays with the screenshot, since it is still true only there.

Each view gets one line, indented two spaces per level, starting at depth 1 under a "views:" heading, so it reads like the sidebar rows. The line holds the type name, then visible, invisible or gone, then width x height, then the position from getLocationInWindow. Positions are in window coordinates rather than getLeft/getTop, so a row in the sidebar can be compared with a button in the column. A TextView adds its text in quotes, and that covers Button too. A WebView adds its URL, or "no page loaded" like the fixed line. WebView is a ViewGroup, so its children are walked after its line like any other group's. Children come in getChildAt order, which is the order the sidebar loop already uses.

Type names need one care. Component libraries often build views as anonymous subclasses, and getSimpleName() returns an empty string for those. So typeName climbs getSuperclass() until it finds a non-empty simple name. The climb always ends, at the latest at Object, whose simple name is "Object". Text also needs one care. A label's text can hold line breaks, and printing them raw would break the one-view-per-line shape. So "\n" in the text is printed as a backslash followed by n.

Here is one example. Suppose a button 120 wide and 48 high sits at 0,25 in the window, inside four levels of framework and arrangement groups, with the text "Home". Today it appears only if it is Button1 or Button2, as "top bar: Home | ...". With -Dviews it also appears as a line of ten spaces followed by Button visible 120x48 at 0,25 "Home". In a second example, the sidebar's header image is never printed today, because the loop starts at 1. Under -Dviews it prints as ImageView (or whatever its nearest named class is) with its visibility and size. If the sidebar is closed its line says invisible or gone, and its rows still print beneath it with their own visibility. The tree shows what exists, not only what is drawn.

Edge cases: a view that has not been laid out prints 0x0. That is worth seeing rather than hiding, since it is exactly the case the screenshot comment warns about. Visibility uses a switch over View.VISIBLE and View.INVISIBLE, and anything else counts as gone, which is the only other value getVisibility() returns. A non-ViewGroup view simply ends its branch. start() does not change, so the other test classes that call Launcher.start(), sendError and the rest, get the same Screen2 they get now.

Both comments that describe the file's behaviour have to change with it. The file header lists what launch() reads, and the class Javadoc names the -Dscreenshot option. Each gains a sentence about -Dviews, and nothing else in them becomes false. The fixed lines still print first, and the tree prints before the screenshot line, so someone reading the output meets the short account before the long one.

To pin this down, running launch() without the property should give exactly today's output. With the property set, the output should contain a line for each of Button1 and Button2 carrying the same text as the "top bar:" line, and a line for the sidebar whose visibility agrees with "open" or "closed". Those cross-checks hold because both outputs read the same getText() and getVisibility() from the same views.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric the way a device's launcher would, and prints a plain-text
  * account of the first screen. start() finds the activity declared as the package's launcher,
  * drives it to the resumed state and hands back the Screen2 it built. launch() then reads the
- * title bar, the two top-bar buttons, the sidebar's state and rows, and the web view's URL. The
- * other tests call start() too, so each of them begins from this same launch path.
+ * title bar, the two top-bar buttons, the sidebar's state and rows, and the web view's URL. With
+ * -Dviews it also prints the whole window's view tree, so views outside those four show up as
+ * well. The other tests call start() too, so each of them begins from this same launch path.
  */
 package com.calsanix.appcanggih.voucherpubg;
 
@@ -28,8 +29,10 @@
 
 /**
  * Does the host's part of starting the app: resolves the package's launch intent, starts that
- * activity to the resumed state and prints what the screen shows. With -Dscreenshot=FILE it also
- * writes a PNG of the window.
+ * activity to the resumed state and prints what the screen shows. With -Dviews it also prints
+ * every view in the window, one per line and indented by depth, with its type, visibility, size,
+ * position in the window and, for text views and web views, their text or URL. With
+ * -Dscreenshot=FILE it also writes a PNG of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +69,15 @@
         String url = ((WebView) screen.WebViewer1.getView()).getUrl();
         // getUrl stays null until a page has been loaded.
         System.out.println("web view: " + (url == null ? "no page loaded" : url));
+        // The decor view spans the whole window, so the sidebar added with addContentView is part
+        // of the view tree and is drawn over the column in the screenshot as well.
+        View window = screen.getWindow().getDecorView();
+        if (System.getProperty("views") != null) {
+            System.out.println("views:");
+            describe(window, 1);
+        }
         String screenshot = System.getProperty("screenshot");
         if (screenshot != null) {
-            // The decor view spans the whole window, so the sidebar added with addContentView is
-            // drawn over the column as well.
-            View window = screen.getWindow().getDecorView();
             // createBitmap throws when the window has not been laid out to a nonzero width and
             // height.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,4 +97,57 @@
     private static CharSequence text(View view) {
         return ((TextView) view).getText();
     }
+
+    /**
+     * Prints view and, for a ViewGroup, its children in child order, each on its own line and
+     * indented two spaces per level of depth. Views that are gone or invisible are printed too.
+     */
+    private static void describe(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(typeName(view.getClass()))
+                .append(' ').append(visibility(view))
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" at ").append(location[0]).append(',').append(location[1]);
+        if (view instanceof TextView) {
+            // Line breaks are escaped so that each view stays on one line.
+            line.append(" \"").append(text(view).toString().replace("\n", "\\n")).append('"');
+        } else if (view instanceof WebView) {
+            String url = ((WebView) view).getUrl();
+            line.append(' ').append(url == null ? "no page loaded" : url);
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so this climbs to the first superclass that
+     * has one; Object always does.
+     */
+    private static String typeName(Class<?> type) {
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
